A vertical fling always moves the carousel one card per full 1000 px/s, and screens cannot change that. The figure is in raw pixels, so the same flick can skip more cards on a dense display and feel sluggish with other card sizes. Let the code that sets up the carousel choose how much fling velocity one card takes, reject zero or negative values, and keep today's behaviour by default.

getPositionForVelocity turns a fling into a target position by computing velocityY / 1000 and adding the result to mCurrentSelectedPosition. The divisor is a literal, so nothing outside the method can influence how eager a fling is. Since velocity is a pixel figure, a denser screen probably reports a larger number for the same finger movement, and a screen with tall cards may well want a calmer fling than one with short cards. Both cases need a different divisor, and at present neither can have one.

I want the divisor to be a field that starts at 1000, with a getter and a setter beside the method that uses it. Carousal already configures the layout manager through setters such as setNumberOfPlaceHolder and setCardHeight right after constructing it, so one more setter fits how the class is used. An extra argument on getPositionForVelocity would push the setting into every fling call, and Carousal passes only the two velocities there. Scaling 1000 by screen density inside the method would also address part of the problem, but it would change how existing screens respond without anyone asking for it, and it would do nothing for card size. A caller that wants density scaling can compute the value and pass it in.

With the current literal, a velocityY of 2500 from position 4 gives 4 + 2 = 6, and -999 divides to 0, so the position stays at 4. With the default these results are the same. If the caller chooses 500, then 2500 gives 4 + 5 = 9, provided there are at least ten items, and -999 gives 4 - 1 = 3. If the caller chooses 2500, a fling of 2500 moves one card to 5, while 2499 moves none. The division still truncates toward zero, so slow flings in either direction are dropped symmetrically.

Making the divisor adjustable opens two bad inputs that a literal could not have. Zero would raise an ArithmeticException in the middle of a fling, far from the mistake, and a negative value would silently send the carousel the wrong way. The setter therefore throws an IllegalArgumentException for anything below 1, where the faulty call is easy to find. The setter needs no layout request: the value is read only when a fling is converted, so the next fling picks it up and the cards on screen are unaffected. The check that keeps the current position for a mostly horizontal fling sits after the division and does not depend on the divisor.

The comment on getPositionForVelocity states 1000 px/s as a fixed rule, so it has to describe the adjustable amount and present its figures as the default. Tests should pin the default results for 2500 and -999, the same inputs with 500, a horizontal fling that stays put whatever the setting, and the rejection of 0 and -1 with the earlier value left in place.

@@ -77,6 +77,11 @@
      * once the window has left the start. With the default 3, the selected card sits in slot 1.
      */
     private int mNumberOfPlaceHolder = 3;
+    /**
+     * Vertical fling velocity, in pixels per second, that moves the selection by one card. Always
+     * positive, because getPositionForVelocity divides by it.
+     */
+    private int mFlingVelocityPerCard = 1000;
     /**
      * Measured once from adapter position 0 and applied to every card, so items are expected to
      * share one size.
@@ -193,14 +198,33 @@
         startSmoothScroll(scroller);
     }
 
-    /**
-     * Integer division drops anything under 1000 px/s, so each full 1000 px/s of vertical velocity
-     * moves one card: velocityY 2500 from position 4 gives 6, and -999 gives no change. A mostly
-     * horizontal fling keeps the current position, and with items present the result is clamped to
-     * 0..itemCount-1.
+    public int getFlingVelocityPerCard() {
+        return mFlingVelocityPerCard;
+    }
+
+    /**
+     * Sets how many pixels per second of vertical fling velocity move the selection by one card;
+     * smaller values make a fling travel further. Takes effect at the next fling and needs no
+     * layout.
+     *
+     * @throws IllegalArgumentException if the velocity is zero or negative
+     */
+    public void setFlingVelocityPerCard(int flingVelocityPerCard) {
+        if (flingVelocityPerCard <= 0) {
+            throw new IllegalArgumentException("Fling velocity per card must be positive, was "
+                    + flingVelocityPerCard);
+        }
+        this.mFlingVelocityPerCard = flingVelocityPerCard;
+    }
+
+    /**
+     * Each full mFlingVelocityPerCard of vertical velocity moves one card, and integer division
+     * drops the remainder. With the default of 1000 px/s, velocityY 2500 from position 4 gives 6,
+     * and -999 gives no change. A mostly horizontal fling keeps the current position, and with
+     * items present the result is clamped to 0..itemCount-1.
      */
     public int getPositionForVelocity(int velocityX, int velocityY) {
-        int vel = velocityY / 1000;
+        int vel = velocityY / mFlingVelocityPerCard;
         int newIndex = mCurrentSelectedPosition + vel;
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
             newIndex = mCurrentSelectedPosition;
